The input box misbehaves when it is shown in awkward situations. Calling show a second time while a box is open leaves the first one on screen, and nothing can close it any more. Showing it while the activity is finishing, or while the parent view has no window, crashes the app. A width of zero gives a box nobody can see or type in, and a negative offset pushes it below the parent. After a touch outside or the back key closes the box, the class still holds on to it. Showing should cope with all of these cases.

Right now showInputPopupWindow inflates a fresh layout on every call and builds a new focusable PopupWindow. It assigns that window straight to inputPopupWindow and calls showAtLocation at the bottom of parent. Nothing looks at what inputPopupWindow held before. If a box is already open, it stays open, and its only reference is overwritten. From then on, dismissInputPopupWindow closes the new box and never the old one. The chat button in the activity and the question fragment can both call show again while their box is up, so this case is real. The fix is to close whatever box the instance still knows about before building the next one. Calling dismissInputPopupWindow at the top of the method does that, and it also nulls the field.

The second gap is the window that has to hold the box. showAtLocation adds a window using parent's window token. When the activity is finishing, or when parent has been detached, that token is null or stale, and the window manager throws BadTokenException. A chat click that lands just as the room closes is enough to crash. I check two things first: activity.isFinishing(), and parent.getWindowToken() returning null. In either case the method returns without inflating anything. I don't check isDestroyed separately, because a destroyed activity's views have no window token, so the token check already covers it. There can still be a small gap between the check and the show, so I also catch WindowManager.BadTokenException around showAtLocation. If it fires, I clear the field, because no box is on screen. This needs an import of android.view.WindowManager.

The third gap is the width. Callers pass a fraction of the screen width, for example mScreenValueWidth * 6 / 10. If the screen value has not been measured yet, that can be 0. A PopupWindow of width 0 is still focusable and still takes the keyboard, but it cannot be seen or typed in. PopupWindow also accepts the layout constants MATCH_PARENT and WRAP_CONTENT as widths, so negative numbers are not all wrong. A small static helper, boxWidth, keeps any positive width and either constant as given. Anything else becomes MATCH_PARENT, so the box spans the window. I chose the full width over WRAP_CONTENT because the EditText could collapse to almost nothing with WRAP_CONTENT.

The offset is documented as a lift: so many pixels above the bottom of parent. A negative value would place the box below parent's bottom edge, where it may be cut off under the screen edge. Math.max(0, offset) treats any negative value as 0, so the box sits flush at the bottom. Both current callers pass 0, so nothing changes for them.

The last gap is how the box can close. It is focusable, so a touch outside or the back key closes it without going through dismissInputPopupWindow. The field then still points at a closed window. That is harmless for dismiss, since dismissing a window that is not showing does nothing. But it breaks the idea that inputPopupWindow means "the box that is showing". It matters more now that show begins by closing the previous box. I set an OnDismissListener that nulls the field, but only when the field still refers to that same window. A newer box must not be forgotten because an older one's listener fired late. To make that comparison possible, the window goes into a final local, popupWindow, before it is stored in the field.

I also checked how the listener interacts with the existing dismiss method. dismissInputPopupWindow calls dismiss(), which fires the listener. The listener sees the field equal to the window and nulls it. Then the method nulls it again, which changes nothing. The comment there, "Nulling it lets a second dismiss do nothing", stays true. The send and picture handlers both call dismissInputPopupWindow. There is only ever one box at a time now, so they close the one they belong to.

I considered keeping the old box and just showing it again, instead of dismissing and rebuilding. That would also keep the user's draft. But each call carries its own width, offset and image listener, and the layout is inflated per call. Reusing the old box would either ignore the new arguments or need the whole box wired up again. That is a larger change with a different purpose. Closing the old box keeps the method's behaviour the same: each call shows a box built from its own arguments.

For callers, nothing changes in the normal case. With a positive width, an offset of 0 and an attached parent, the same PopupWindow is built with the same width and shown at the same place. The visible differences only appear in the edge cases: the old box closes on a second show, nothing happens instead of a crash when there is no window, a width of 0 becomes full width, and a negative offset becomes 0. The file header and the class and method comments describe the box's behaviour, so they need to mention these rules. The comment above the PopupWindow constructor says the width is the one given, and the comment above showAtLocation describes the offset. Both need correcting.

Two examples. With width 0 and offset 0, the current code shows a zero-width focusable box that takes the keyboard and shows nothing. The new code shows a box as wide as the window at the bottom of parent. With width 600, offset -40 and an already open box A, the current code leaves A on screen and adds box B 40 pixels lower than the bottom of parent. Afterwards dismissInputPopupWindow only reaches B. The new code closes A first, then shows B with offset 0. When B later closes through a touch outside, the field becomes null.

A test should pin down several things. A second show leaves only one box showing. A finishing activity, or a parent without a window token, shows nothing, throws nothing, and leaves inputPopupWindow null. A width of 0, or a negative width such as -5, yields MATCH_PARENT, while -1, -2 and 600 pass through unchanged. A negative offset reaches showAtLocation as 0. A dismiss from outside nulls the field, and a stale dismiss from box A does not clear box B.

@@ -1,6 +1,9 @@
 /*
  * A popup text box for chat or questions. Each showInputPopupWindow call inflates a new layout and
- * a new PopupWindow at the bottom of parent. Send trims the text and ignores it when empty; it
+ * a new PopupWindow at the bottom of parent, closing any box it showed before. It shows nothing when
+ * the activity is finishing or parent is not attached to a window. A width that is neither positive
+ * nor a layout constant spans the window, and a negative offset counts as 0. A box closed by a touch
+ * outside or the back key is forgotten like one closed here. Send trims the text and ignores it when empty; it
  * hands the text to the listener if one is set, otherwise it sends the text to everyone as a chat
  * message, then clears and closes the box. The picture button appears only for type 0 with an
  * image listener, and it closes the box before asking for a picture.
@@ -12,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -27,6 +31,7 @@
 /**
  * The chat's input box (type 0) or the question box (type 1): the text typed goes to the input
  * listener, or without one to the room's chat; the picture button asks for a chat picture (101).
+ * Only one box is open at a time: showing it again replaces the one before.
  */
 public class InputWindowPop {
     public interface OnInputTextListener {
@@ -53,9 +58,20 @@
         this.onInputTextListener = listener;
     }
 
-    /** Shows the box (width x height) over parent, its text coming from anchor. */
+    /**
+     * Shows the box (width x height) over parent, its text coming from anchor. Any box still open is
+     * closed first; nothing is shown when the activity is finishing or parent has no window.
+     */
     public void showInputPopupWindow(int width, int height, View parent, View anchor, int offset, boolean isChat,
                                      final InputSelectImageListener imageListener) {
+        // A box that is still open would stay on screen with nothing pointing at it, so it is
+        // closed before the new one takes its place.
+        dismissInputPopupWindow();
+        // A finishing activity, or a parent that has left its window, has no window to hold the
+        // box; showing it then would fail, so nothing is shown.
+        if (activity.isFinishing() || parent.getWindowToken() == null) {
+            return;
+        }
         View content = LayoutInflater.from(activity).inflate(R.layout.tk_layout_input_pop, null);
         final EditText edit = content.findViewById(R.id.edt_input);
         // The click handler below is set either way, but it runs only when the button is shown,
@@ -88,11 +104,39 @@
             edit.setText("");
             dismissInputPopupWindow();
         });
-        // Focusable, so the EditText can take the keyboard; the width is the one given and the
-        // height wraps the content.
-        inputPopupWindow = new PopupWindow(content, width, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // offset lifts the box that many pixels above the bottom of parent.
-        inputPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, offset);
+        // Focusable, so the EditText can take the keyboard; the width is the one given, or the
+        // window's full width when the one given is not usable, and the height wraps the content.
+        final PopupWindow popupWindow = new PopupWindow(content, boxWidth(width),
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A box closed by a touch outside it or by the back key is no longer shown; forgetting it
+        // keeps the field pointing only at a box that is showing. A newer box is left alone.
+        popupWindow.setOnDismissListener(() -> {
+            if (inputPopupWindow == popupWindow) {
+                inputPopupWindow = null;
+            }
+        });
+        inputPopupWindow = popupWindow;
+        // offset lifts the box that many pixels above the bottom of parent; below that bottom the
+        // box has no place, so a negative offset counts as 0.
+        try {
+            popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, Math.max(0, offset));
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check above and now; there is no box to keep.
+            inputPopupWindow = null;
+        }
+    }
+
+    /**
+     * The width for the box: a positive width or one of the layout constants as given, anything
+     * else (0, or a negative that is no constant) the window's full width, since a box of no width
+     * could not be seen or typed in.
+     */
+    private static int boxWidth(int width) {
+        if (width > 0 || width == android.view.ViewGroup.LayoutParams.MATCH_PARENT
+                || width == android.view.ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        return android.view.ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     public void dismissInputPopupWindow() {
